The address manager can only look records up by ID or by the exact kanji prefecture name. The registration form has no way to find a prefecture or municipality from what a user types as its reading, even though every row already carries readings for both. Please add reading-based prefix search for prefectures and for the municipalities of a given prefecture. Hiragana and katakana input should be treated alike. Stray spaces should not matter. Results should keep the order the existing lists use. Existing lookups must behave exactly as they do now.

Today the manager answers three kinds of question. getRecord returns one row by ID. getTodohuken builds the prefecture list from a fixed run of hard-coded IDs and puts a 未選択 placeholder at index 0. getShikutyoson returns the municipality rows whose strTodohukenKj equals the given kanji name exactly. The registration screen uses the last two to fill its pickers: it loads the prefecture list, takes the chosen item and passes its strTodohukenKj to get the municipalities.

Every StAddress also carries strTodohukenKn and strShikutyosonKn, the readings. No method ever reads them, so they are loaded and then ignored. A user who wants to narrow a long municipality list by typing the first few kana has nothing to call. A caller that tried to do it alone would have to walk the returned lists and compare readings by hand. It would also trip over the fact that a reading can arrive in hiragana while the CSV holds katakana, or the other way round.

I want two public lookups. The first finds prefectures whose reading starts with the typed text. The second finds the municipalities of one prefecture whose reading starts with the typed text. Both share one private normalisation step that turns readings into a common form before comparing.

For the prefecture search I build on getTodohuken rather than scanning m_stAddressList directly. The code suggests another route: getShikutyoson skips rows with an empty strShikutyosonKj, which probably means prefecture-level rows exist in the CSV with that column empty, so one could pick those out. But I would only be inferring that the CSV marks prefectures that way. getTodohuken already defines what the app treats as "the prefectures", both the set and the order. Filtering its result keeps the search consistent with the picker the user sees. The placeholder needs no special case. Its strTodohukenKn is null, normalisation turns null into an empty string, and an empty string never starts with a non-empty key, so it drops out on its own.

For the municipality search I likewise build on getShikutyoson(strTodohuken) and filter its result by reading. That reuses the exact-name match, the skip of rows with an empty strShikutyosonKj and the CSV order. It also inherits that method's handling of a null or empty prefecture name, which returns an empty list. Writing a second loop over m_stAddressList would duplicate those rules and invite drift.

Normalisation trims nothing selectively. It drops every character for which Character.isWhitespace is true. That covers ordinary spaces, tabs and the ideographic space U+3000, which is a space separator and not a non-breaking one. Each hiragana character from U+3041 to U+3096 is shifted by 0x60 onto its katakana twin, so ぁ becomes ァ and ゔ becomes ヴ. Everything else passes through unchanged. The same step is applied to both the query and the stored reading. The search therefore works whichever script the CSV happens to use, and I do not have to know it. I put the range bounds and the offset into named constants next to CSV_FILEPATHNAME so the arithmetic in the loop reads plainly.

As an example, take a query of " さっ ぽろ " against a municipality row whose strShikutyosonKn is "さっぽろし". Today there is no call that can answer this; the caller would get the full list from getShikutyoson and nothing more. Under the new code the query normalises to "サッポロ" and the stored reading to "サッポロシ". startsWith is true, so the row is returned. The same row is found for the query "サッ".

A second example is a query of "　" (one ideographic space) or null. Both normalise to "". I return an empty list in that case rather than the whole unfiltered list. That mirrors getShikutyoson, which returns an empty list for an empty name. A caller wanting everything already has getTodohuken and getShikutyoson for that. An empty result is never null, so callers can iterate without checking.

Matching is a prefix match, not a substring match. That suits type-ahead, where users type from the start of a name. It also avoids surprising hits in the middle of readings. Comparison stays case- and width-sensitive apart from the hiragana fold. Half-width katakana in either the input or the CSV is not folded onto full-width, so such a reading will not match a full-width query. I leave that alone because folding half-width forms needs voiced-mark composition, which is a separate concern.

Both new methods, like the existing ones, rely on init having created m_stAddressList; calling them before init fails the same way getShikutyoson and getRecord already do. I do not add a guard there. That would be a separate behaviour change for the whole class, and this task is only about the search.

The records returned are the shared objects from the loaded list, exactly as getRecord, getTodohuken and getShikutyoson return them, so the header's warning about edits being visible to later callers applies to the new results too. I keep it and extend the summary sentence before it so it lists the reading searches. That sentence currently enumerates the lookups the class answers, and it would be incomplete otherwise. I also add a line to the Japanese class description. On the StAddress field comment I note that the two Kn fields feed the reading search and may be in either script.

Nothing existing changes. getRecord, getTodohuken, getShikutyoson and init keep their code, results and order. The registration screen's calls compile and behave as before. The new methods are additions that callers may adopt when they wire up a search field.

A test should pin down several things. Hiragana and katakana queries give the same result. Spaces, including U+3000, anywhere in the query are ignored. An empty, blank or null query gives an empty, non-null list. The placeholder never appears in prefecture results. The prefecture results follow getTodohuken's order and the municipality results follow CSV order. A municipality search with an unknown or null prefecture name gives an empty list. Prefix semantics also need a case: a query matching only the middle of a reading returns nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads a comma-separated address list from the app assets into memory and answers lookups on it:
- * one record by ID, a fixed list built from hard-coded IDs, and the rows that match a given
- * strTodohukenKj. getInstance returns one shared instance. init must run with a non-null context
+ * one record by ID, a fixed list built from hard-coded IDs, the rows that match a given
+ * strTodohukenKj, and the prefectures or municipalities whose reading starts with a given text
+ * written in hiragana or katakana. getInstance returns one shared instance. init must run with a
+ * non-null context
  * before any lookup, because the list field stays null until then. Each CSV row becomes one
  * StAddress of five strings. Lookups return those same objects rather than copies, so a caller
  * that edits a returned record changes it for every later caller.
@@ -24,12 +26,18 @@
  * 住所リストデータ
  * 　住所リストデータ(csv/todohuken.csv)を元にStAddressクラスのArrayListを構成し
  * 　都道府県、市区町村の一覧を取得する、あるいは住所IDを渡して住所レコードを取得する。
+ * 　また、都道府県、市区町村を読み仮名の前方一致で検索する。
  */
 public class AddressManager
 {
     // ============================================================
     // ============================================================
     private static final String CSV_FILEPATHNAME = "csv/todohuken.csv";
+    
+    // Hiragana range that the reading searches fold onto katakana before comparing.
+    private static final char HIRAGANA_FIRST = '\u3041';
+    private static final char HIRAGANA_LAST  = '\u3096';
+    private static final int  KANA_OFFSET    = 0x60;
 
     
     
@@ -39,7 +47,9 @@
     {
         /**
          * init fills these fields in CSV column order, ID first. A row with empty trailing columns
-         * gives empty strings here, not nulls.
+         * gives empty strings here, not nulls. The two Kn fields hold readings; the reading
+         * searches compare them after folding hiragana onto katakana and dropping spaces, so the
+         * CSV may write them in either script.
          */
         public String strId;
         public String strTodohukenKj;
@@ -479,12 +489,95 @@
         return addressList;
     }
     
+    /**
+     * 都道府県を読み仮名の前方一致で取得する
+     * @param strKana 都道府県の読み (ひらがな、カタカナ)
+     * @return 一致した都道府県の一覧 (getTodohukenの順)
+     */
+    public List<StAddress> findTodohukenByKana(String strKana)
+    {
+        ArrayList<StAddress> addressList = new ArrayList<StAddress>();
+        String strKey = normalizeKana(strKana);
+        // A reading that is empty after normalization gives an empty list, never null.
+        if(strKey.length() == 0)
+        {
+            return addressList;
+        }
+        
+        // The placeholder has a null reading, which normalizes to "" and so never matches.
+        for(StAddress ad : getTodohuken())
+        {
+            if(normalizeKana(ad.strTodohukenKn).startsWith(strKey))
+            {
+                addressList.add(ad);
+            }
+        }
+        
+        return addressList;
+    }
+    
+    /**
+     * 市区町村を読み仮名の前方一致で取得する
+     * @param strTodohuken 都道府県名 (漢字)
+     * @param strKana 市区町村の読み (ひらがな、カタカナ)
+     * @return 一致した市区郡町村の一覧 (CSV順)
+     */
+    public List<StAddress> findShikutyosonByKana(String strTodohuken, String strKana)
+    {
+        ArrayList<StAddress> addressList = new ArrayList<StAddress>();
+        String strKey = normalizeKana(strKana);
+        // A reading that is empty after normalization gives an empty list, never null.
+        if(strKey.length() == 0)
+        {
+            return addressList;
+        }
+        
+        // The prefecture match and the skipping of rows without a municipality follow getShikutyoson.
+        for(StAddress ad : getShikutyoson(strTodohuken))
+        {
+            if(normalizeKana(ad.strShikutyosonKn).startsWith(strKey))
+            {
+                addressList.add(ad);
+            }
+        }
+        
+        return addressList;
+    }
+    
  
     
     // ============================================================
     // ============================================================
     private AddressManager()
     {
+    }
+    
+    /**
+     * 読み仮名を比較用に正規化する
+     * Drops every whitespace character, including the ideographic space, and turns hiragana into
+     * katakana. Null gives an empty string.
+     */
+    private static String normalizeKana(String strKana)
+    {
+        if(strKana == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(strKana.length());
+        for(int i = 0; i < strKana.length(); i++)
+        {
+            char c = strKana.charAt(i);
+            if(Character.isWhitespace(c))
+            {
+                continue;
+            }
+            if((c >= HIRAGANA_FIRST) && (c <= HIRAGANA_LAST))
+            {
+                c = (char)(c + KANA_OFFSET);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 
